A timer in ThinRequestTimers that was never set reads 0.0, exactly like one that was measured and came out as 0.0. Code that receives a set of request timers therefore cannot tell a phase that did not happen from one that took no time. Callers should be able to ask, for each of the five timers, whether it has been set, and to put a timers object back to its nothing-set state for reuse. These operations should be described to the type system too. Existing getters, setters, described properties and described fields must stay as they are.

ThinRequestTimers keeps five doubles, and each setter does one thing: it assigns the value to its field. The fields have no initializers, so a new object holds 0.0 in all five. The constructor comment admits the consequence outright: a timer that was never set looks the same as one set to 0.0. That is the gap I want to close.

It matters because zero is a plausible measurement. A lookup answered at once, or a clock too coarse to see a short phase, can legitimately produce 0.0, while a request that never redirected may well leave its redirect timer alone. ThinRequestResult carries one of these objects as its request timers, so whoever reads a result gets five numbers and no hint which of the zeros are real. An average that includes unmeasured zeros comes out too low.

The cause is that nothing is remembered besides the value. The moment set_Redirect(0.0) returns, the object is identical to one on which it was never called. No cleverness in the reader can recover the difference, so the setter has to leave a mark when it runs.

One alternative is to start the fields at NaN or -1 and treat that as unset. I reject it for two reasons. Every caller that reads an untouched timer today gets 0.0, and that would change under them. The class also accepts negatives and NaN as ordinary values, so any such marker could collide with something a caller deliberately stored.

Switching the properties to a nullable type fails for a similar reason: the accessors are declared with double, and the type data announces System.Double for each. So I keep the values as they are and put one boolean beside each, raised by the setter, with a has_ method per timer to ask the question. The names follow the get_ and set_ pattern the class already uses.

The has_ method should not rest on the flag alone. The type data names the private timer fields, so something may fill them by name without going through the setters. A flag-only answer would then say that a timer holding 12.5 is unset, which is plainly wrong. I therefore count a timer as set when its flag is up or its value differs from 0.0. Since an untouched timer is always 0.0, a different value is proof enough that somebody supplied it.

Next is whether the flags belong in what gets stored or described. I make them transient and leave them out of createFieldData. If objects of this type are serialized somewhere, which I have not confirmed, the stored form stays the five values. The price is that a measured zero loses its mark on such a trip and reads as unset afterwards. I accept that limit; non-zero timers still answer correctly there thanks to the value check.

An example makes the difference concrete. Take a new object and call set_DNSLookup(0.0) and set_Connect(12.5). Under the present code the lookup, first byte, redirect and complete timers all hold 0.0 and are indistinguishable; only connect stands out. Under the new code the getters give the same numbers, but has_DNSLookup and has_Connect return true while has_FirstByte, has_Redirect and has_Complete return false.

The odd values behave sensibly as well. set_Complete(Double.NaN) raises the flag, and NaN compares as different from 0.0 in any case, so has_Complete is true either way. Negative zero compares equal to 0.0, so there the flag carries the answer, and after set_Complete(-0.0) the method still returns true. A negative value such as -3.0 is set on both counts. Nothing is rejected that is accepted now.

There is one side effect to provide for. Today a caller can return an object to its fresh state by setting every timer to 0.0. Once setters leave a mark, that no longer works, because a timer set to 0.0 now counts as set. Reuse therefore needs an explicit operation, and ClearTimers lowers all five flags and zeroes all five values. Both halves are necessary: lowering the flags while leaving 12.5 in a field would still report that timer as set.

I keep clearing to the whole object rather than offering it per timer. The use I can justify is reusing one object for the next request, where leftovers from the previous one are exactly what must go. Five more methods for clearing single timers would widen the class without a need I can point to.

The nested attribute class describes the public accessors by name, so the six new methods need entries there too. The has_ entries return System.Boolean in slot 0, and ClearTimers has a single empty slot because it returns nothing and takes nothing. The accessors use 2182 as their attribute number, which includes 2048, probably the special-name mark for property accessors. These are ordinary methods, so I use 134, the same number without that part. That System.Boolean resolves the way System.Double does is very likely, but worth confirming when the type data is loaded.

I deliberately do not describe the new questions as properties. Anything that walks the property list, such as a serializer, would suddenly meet five extra entries, and that could reach the wire. Some comments also have to move with the behaviour: the constructor comment about the two zeros looking alike becomes false, and the class comment and the note in createFieldData should say that only the timer fields are described.

A test should pin down that a new object answers false five times, and that setting one timer to 0.0 turns only that one true, for each timer in turn, which catches a setter raising its neighbour's flag. It should cover NaN and negative zero, and a non-zero field written without the setter. After ClearTimers every getter should return 0.0 and every question false. A last case should check that the described fields are still the five timer values and that the new methods can be found by name.

@@ -2,10 +2,12 @@
  * Stores five timing values for a request, one double each for DNS lookup, connect, first byte,
  * redirect and complete, through plain getters and setters with no range checks. The fields have
  * no initializers, so each reads 0.0 until set, and a value is kept exactly as given, negatives
- * and NaN included. The nested ThinRequestTimersAttrib describes the no-argument constructor, the
- * five properties, their accessor methods and the private fields to the clr.compiler type system
- * by name, and _GetType returns its single shared instance. ThinRequestResult holds an object of
- * this class in its RequestTimers property.
+ * and NaN included. Each timer also has a has_ method that tells whether it was set, so a measured
+ * 0.0 can be told from a timer that was never filled in, and ClearTimers puts all five back to
+ * unset. The nested ThinRequestTimersAttrib describes the no-argument constructor, the five
+ * properties, their accessor methods, the has_ methods, ClearTimers and the five timer fields to
+ * the clr.compiler type system by name, and _GetType returns its single shared instance.
+ * ThinRequestResult holds an object of this class in its RequestTimers property.
  */
 package Prilafen.DataObjects;
 
@@ -38,8 +40,22 @@
     private double m_complete;
 
     /**
-     * Leaves all five timers at Java's default 0.0, so a timer that was never set looks the same
-     * as one set to 0.0.
+     * Raised by set_DNSLookup. This flag and the four below are transient and are not listed in
+     * createFieldData, so the stored and described fields remain the five timer values.
+     */
+    private transient boolean m_dnsLookupSet;
+
+    private transient boolean m_connectSet;
+
+    private transient boolean m_firstByteSet;
+
+    private transient boolean m_redirectSet;
+
+    private transient boolean m_completeSet;
+
+    /**
+     * Leaves all five timers unset: each holds Java's default 0.0 and its has_ method returns
+     * false.
      */
     public ThinRequestTimers() {
         super();
@@ -53,6 +69,16 @@
 
     public void set_DNSLookup(final double value) {
         this.m_dnsLookup = value;
+        this.m_dnsLookupSet = true;
+    }
+
+    /**
+     * Tells whether this timer was set, also when it was set to 0.0. A value other than 0.0 counts
+     * as set even without the flag, since the field can be filled by name without the setter. The
+     * other has_ methods follow the same rule.
+     */
+    public boolean has_DNSLookup() {
+        return this.m_dnsLookupSet || this.m_dnsLookup != 0.0;
     }
 
     public double get_Connect() {
@@ -63,6 +89,11 @@
 
     public void set_Connect(final double value) {
         this.m_connect = value;
+        this.m_connectSet = true;
+    }
+
+    public boolean has_Connect() {
+        return this.m_connectSet || this.m_connect != 0.0;
     }
 
     public double get_FirstByte() {
@@ -73,6 +104,11 @@
 
     public void set_FirstByte(final double value) {
         this.m_firstByte = value;
+        this.m_firstByteSet = true;
+    }
+
+    public boolean has_FirstByte() {
+        return this.m_firstByteSet || this.m_firstByte != 0.0;
     }
 
     public double get_Redirect() {
@@ -83,6 +119,11 @@
 
     public void set_Redirect(final double value) {
         this.m_redirect = value;
+        this.m_redirectSet = true;
+    }
+
+    public boolean has_Redirect() {
+        return this.m_redirectSet || this.m_redirect != 0.0;
     }
 
     public double get_Complete() {
@@ -93,6 +134,29 @@
 
     public void set_Complete(final double value) {
         this.m_complete = value;
+        this.m_completeSet = true;
+    }
+
+    public boolean has_Complete() {
+        return this.m_completeSet || this.m_complete != 0.0;
+    }
+
+    /**
+     * Puts all five timers back to the unset state of a new object. Passing 0.0 to the setters
+     * does not do this, because a timer set to 0.0 counts as set.
+     */
+    public void ClearTimers() {
+        // Both the value and the flag have to go, since either one makes a timer count as set.
+        this.m_dnsLookup = 0.0;
+        this.m_dnsLookupSet = false;
+        this.m_connect = 0.0;
+        this.m_connectSet = false;
+        this.m_firstByte = 0.0;
+        this.m_firstByteSet = false;
+        this.m_redirect = 0.0;
+        this.m_redirectSet = false;
+        this.m_complete = 0.0;
+        this.m_completeSet = false;
     }
 
     // Type info is only returned for this exact class, not for subclasses.
@@ -172,6 +236,26 @@
             ParameterInfo[] setCompleteInfos = new ParameterInfo[2];
             setCompleteInfos[1] = TypeInfo.createParameterInfo("value", "System.Double", 1, 0);
             super.addMethodData("set_Complete", null, 2182, 0, null, null, setCompleteInfos);
+            // The has_ methods and ClearTimers belong to no property, so they carry 134, which is
+            // the accessors' 2182 without 2048. Slot 0 is the System.Boolean return value of each
+            // has_ method and stays null for ClearTimers, which returns nothing.
+            ParameterInfo[] hasDNSLookupInfos = new ParameterInfo[1];
+            hasDNSLookupInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            super.addMethodData("has_DNSLookup", null, 134, 0, null, null, hasDNSLookupInfos);
+            ParameterInfo[] hasConnectInfos = new ParameterInfo[1];
+            hasConnectInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            super.addMethodData("has_Connect", null, 134, 0, null, null, hasConnectInfos);
+            ParameterInfo[] hasFirstByteInfos = new ParameterInfo[1];
+            hasFirstByteInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            super.addMethodData("has_FirstByte", null, 134, 0, null, null, hasFirstByteInfos);
+            ParameterInfo[] hasRedirectInfos = new ParameterInfo[1];
+            hasRedirectInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            super.addMethodData("has_Redirect", null, 134, 0, null, null, hasRedirectInfos);
+            ParameterInfo[] hasCompleteInfos = new ParameterInfo[1];
+            hasCompleteInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            super.addMethodData("has_Complete", null, 134, 0, null, null, hasCompleteInfos);
+            ParameterInfo[] clearTimersInfos = new ParameterInfo[1];
+            super.addMethodData("ClearTimers", null, 134, 0, null, null, clearTimersInfos);
         }
 
         @Override
@@ -200,7 +284,9 @@
 
         @Override
         public void createFieldData() {
-            // These strings must equal the private field names declared above.
+            // These strings must equal the names of the private timer fields declared above. The
+            // flags behind the has_ methods are left out on purpose, so only the values are
+            // described.
             super.addFieldData("m_dnsLookup", "System.Double", 1, null);
             super.addFieldData("m_connect", "System.Double", 1, null);
             super.addFieldData("m_firstByte", "System.Double", 1, null);
